When someone sets up an EMOM timer, the editor shows the number of rounds and the interval separately, so they have to multiply the two to know how long the workout lasts. Show the overall length next to the round count for EMOM, and keep it right when either value changes. Timers without a rounds limit and the other timer types should read as they do now.

Today refreshRounds parses the rounds string and writes one of two subtitles: the count with a lower-cased plural, or the no-rounds-limit text when the parsed value is not above zero. refreshEveryDuration separately formats the interval on its own button. Neither method looks at the other's field, so the figure someone planning an EMOM cares about most, the total time, appears on neither button, although both of its factors are already in the working timer. The editor also serves workout templates, where knowing the length is just as useful.

I want the total in the rounds subtitle, in parentheses after the count. That needs no new text resource, because secondsToHHMMSSWithFullUnits already formats durations here, and no extra view in the layout. The every button would be the other candidate, but its subtitle reads as the value of one interval, and a second duration beside it would be easy to misread. I keep this to EMOM on purpose: its length is simply rounds times interval. For TABATA the total depends on whether the rest after the last round counts, and that is for the code that runs the timer to settle, so guessing here could show a wrong number.

The subtitle now depends on two fields, so refreshing it only when rounds change would leave a stale total after a new interval is picked. Having refreshEveryDuration finish by calling refreshRounds ties the two together wherever the interval is redrawn. When the whole screen is filled, the rounds subtitle may be set twice with the same result, which is harmless. The dependency runs one way, since refreshRounds never calls back, so there is no recursion.

Take an EMOM timer with rounds "10" and every "60". The present code shows "10 " and the plural; the new code shows the same text followed by a space and the formatted form of 600 seconds in parentheses. If the interval becomes "90", the total becomes 900 seconds without the rounds being touched. With rounds "0" the subtitle is still the no-rounds-limit text, because an open-ended timer has no length. A TABATA timer with rounds "8" still shows only "8 " and the plural, since the total is reported as 0 for anything but EMOM. An interval that parses to zero also gives 0, and the parentheses are left out rather than showing an empty duration.

A test should pin down the EMOM subtitle for a known pair, its update after only the interval changes, the unlimited case, and a TABATA timer that carries a non-zero every value yet shows no total. Moving from EMOM to another type should also drop the parentheses; that relies on the rounds being refreshed on a type change, which is probably so but worth covering. The longer subtitle should be checked on a narrow screen too, as the button's wrapping behaviour still has to be confirmed.

@@ -410,11 +410,37 @@
         mRoundsButton.setTitle(getString(mTrainingPartTimer.getType() == WodTimerType.FOR_TIME ? R.string.stop_automatically_timer_after : R.string.rounds_count));
     }
 
+    /**
+     * Whole length in seconds of an EMOM timer with the given number of rounds, e.g. 10 rounds
+     * every 60 seconds give 600. Returns 0 for the other types, which have no total to show.
+     */
+    private int getEmomTotalDuration(int rounds) {
+        if (mTrainingPartTimer.getType() != WodTimerType.EMOM)
+            return 0;
+
+        return rounds * HelpUtils.toInt(mTrainingPartTimer.every);
+    }
+
+    /**
+     * For EMOM the subtitle also shows the total duration, so it depends on the every field as
+     * well as on rounds.
+     */
     private void refreshRounds() {
         final int rounds = HelpUtils.toInt(mTrainingPartTimer.rounds);
-        // Example: rounds "8" shows "8 " and the lower-cased plural for 8; "0" or any value that
-        // does not parse above zero shows the no-rounds-limit text.
-        mRoundsButton.setSubTitle(rounds > 0 ? mTrainingPartTimer.rounds + " " + getResources().getQuantityString(R.plurals.nb_rounds, rounds).toLowerCase() : getString(R.string.no_rounds_limit));
+        // "0" or any value that does not parse above zero shows the no-rounds-limit text.
+        if (rounds <= 0) {
+            mRoundsButton.setSubTitle(getString(R.string.no_rounds_limit));
+            return;
+        }
+
+        // Example: rounds "8" shows "8 " and the lower-cased plural for 8, followed for EMOM by
+        // the total duration in parentheses.
+        String subTitle = mTrainingPartTimer.rounds + " " + getResources().getQuantityString(R.plurals.nb_rounds, rounds).toLowerCase();
+        final int totalDuration = getEmomTotalDuration(rounds);
+        if (totalDuration > 0)
+            subTitle += " (" + TimeUnits.secondsToHHMMSSWithFullUnits(totalDuration) + ")";
+
+        mRoundsButton.setSubTitle(subTitle);
     }
 
     private void refreshWorkDuration() {
@@ -434,6 +460,9 @@
     private void refreshEveryDuration() {
         final int every = HelpUtils.toInt(mTrainingPartTimer.every);
         mEveryDurationButton.setSubTitle(TimeUnits.secondsToHHMMSSWithFullUnits(every));
+
+        // The rounds subtitle holds the EMOM total, which changes with the interval.
+        refreshRounds();
     }
 
     private void refreshTimeCapDuration() {
